The profile tests leave several things a customer depends on unchecked. Nothing shows that saved details come back when the profile is opened again. Nothing covers submitting the form without changing anything. The failed-save test types only a new name and checks only the stored name, so a partial write of phone or address would go unnoticed. The blank-field test never checks that no screen opened or that the stored details stayed put. These paths should be covered so the save flow is pinned down from launch through relaunch, and the repeated field and preference checks should read as one step.

The class drives the profile screen against a fresh ShopServer. Before each test, prepare signs in a customer with mobile "9876543210", name "Ravi Kumar" and address "12 Main Street". There are three tests: a successful save, a save answered by an HTTP 500 page from update_user, and a loop that blanks each field in turn. Each one fills EditText fields through the field helper, taps submitButton and calls Screens.settle. It then inspects server.users.get(0), the latest alert dialog, the login preferences or the next started activity.

The happy path stops at the first save. It proves that the new values reach the server and the preferences, and that ProductCategoryActivity opens. It never shows that those preferences are what the profile reads the next time it opens. The comment in prepare says the signed-in values are what the form must show on launch, so the screen probably fills itself from the login preferences. If it read a stale copy, or only the fields prepare wrote, the first save would still pass. I want a test that saves "Ravi K", "9000000002" and "7 Hill Road", taps the positive button, settles, launches ProfileActivity a second time and expects the form to show exactly those three values.

The second gap is submitting an untouched form. Every existing submit either changes the name or blanks a field. A customer who opens the profile and presses submit straight away sends the values the form was filled with on launch. That should still produce "User details updated successfully.", leave the server record at "Ravi Kumar", "12 Main Street" and "9876543210", write those same values back to the preferences and open ProductCategoryActivity. After that save the server's mobile must equal what the form sent, so checking it is sound even though the blank-field test never checks the server mobile.

The error test is weaker than its comment claims. It sets only the name to "Ravi K" and then checks only the stored name. If the failure handling wrote the phone or address to the preferences before it saw the error page, the test would not notice, because those fields still hold their launch values. I want that test to fill all three fields with new values and then check all three stored preferences against the prepare values. The submitted name differs from the stored one, so a partial write of the name would show too.

The server side of the error test deserves a check as well. The comment on failWithErrorPage says every update_user request now gets a 500 HTML page instead of a normal reply. So the server record is probably never touched, and its first user should keep "Ravi Kumar" and "12 Main Street". The blank-field test already asserts those two starting values on the server, so comparing against them here fits how the fixture is already used. I leave the server mobile out of this check, as the blank-field test does, because nothing in these lines says what the fixture stores there before a save.

One more thing matters after a failure: what the customer typed. The comment says a failed save leaves the customer on the profile screen. That is only useful if the form still shows the rejected input, so the save can be tried again. I expect the three fields to still hold "Ravi K", "9000000002" and "7 Hill Road" after the error dialog's positive button is tapped. No activity may be started either; that check stays as it is.

The blank-field loop proves that each field gets its error, that no dialog appears and that the server's name and address are unchanged. It does not check whether the screen navigated away or whether the preferences changed. A validation path that rejects the input but still starts ProductCategoryActivity would slip through. After the loop I want all three stored preferences checked against the prepare values, plus assertNull on shadowOf(profile).getNextStartedActivity(). None of the three submits may open a screen.

These cases repeat the same blocks several times: three setText calls, three form reads and three preference reads. I introduce three small private helpers next to field. fill sets name, phone and address. assertForm checks what the three EditTexts show. assertStored takes the profile for its string resources, reads Screens.prefs() and compares login_user_name, login_user_mobile and login_user_address. The success test then uses assertForm for its launch checks, fill for its input and assertStored for its final checks. These are the same comparisons with the same expected values, so no check is loosened.

I considered a separate test that blanks all three fields at once. The lines here do not say whether the screen flags every invalid field or stops at the first. Guessing would pin down behaviour nobody has specified, so I leave that case out. I also leave out trimming of padded input such as "  Ravi K  ". The blank-field test only shows that whitespace-only text counts as blank, not that surrounding spaces are stripped before saving.

A concrete run makes the relaunch case clear. Today the success test ends with the preferences holding "Ravi K", "7 Hill Road" and "9000000002", and only the next started activity is checked after that. With the new test, a second Screens.launch of ProfileActivity must show "Ravi K" in editFieldName, "9000000002" in editFieldPhoneNo and "7 Hill Road" in editFieldAddress. If the screen read its values from anywhere but the updated preferences, it would show "Ravi Kumar", "9876543210" and "12 Main Street" and the test would fail. For the error case, today the input is only the name "Ravi K" and only the stored name is compared with "Ravi Kumar". Now all three new values are submitted, all three stored values must still equal the prepare values, and the server name and address must still be the starting ones.

The relaunch test taps the dialog's positive button straight from ShadowAlertDialog.getLatestAlertDialog(). It depends on that dialog being the success dialog, so it settles before and after the tap, as the existing success test does. The two new tests declare throws Exception like the existing success test, since Screens.next and the save flow may throw checked exceptions. The header comment lists the cases the class covers, so it has to name the relaunch and unchanged-save cases. The comment in the error test says only the stored name is checked and has to say that all stored details and the server record are.

Nothing outside this class changes. The helpers are private and static like field, so no other code depends on them. SharedPreferences remains imported because assertStored uses it. The existing test method names stay as they are, so any filter that runs them by name still finds them.

@@ -3,8 +3,8 @@
  * before each test. Each test fills the screen's EditText fields, taps the submit button and calls
  * Screens.settle so background requests and their replies finish. It then checks the server's
  * first user record, the latest alert dialog, the login preferences and the activity started next.
- * The cases are a successful save, an HTTP 500 page from update_user, and each field left blank in
- * turn.
+ * The cases are a successful save, the saved details shown again when the profile is reopened, a
+ * save of unchanged details, an HTTP 500 page from update_user, and each field left blank in turn.
  */
 package com.galvivel.adislapp;
 
@@ -38,13 +38,9 @@
     @Test
     public void saveUpdatesServerAndPreferencesAndOpensHome() throws Exception {
         ProfileActivity profile = Screens.launch(ProfileActivity.class, null);
-        assertEquals("Ravi Kumar", field(profile, R.id.editFieldName).getText().toString());
-        assertEquals("9876543210", field(profile, R.id.editFieldPhoneNo).getText().toString());
-        assertEquals("12 Main Street", field(profile, R.id.editFieldAddress).getText().toString());
+        assertForm(profile, "Ravi Kumar", "9876543210", "12 Main Street");
 
-        field(profile, R.id.editFieldName).setText("Ravi K");
-        field(profile, R.id.editFieldPhoneNo).setText("9000000002");
-        field(profile, R.id.editFieldAddress).setText("7 Hill Road");
+        fill(profile, "Ravi K", "9000000002", "7 Hill Road");
         profile.findViewById(R.id.submitButton).performClick();
         // Settling is needed before any assertion: the update runs on a background task, so the
         // server's record and the dialog exist only once the pool is idle and the main looper has
@@ -61,12 +57,43 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
-        SharedPreferences prefs = Screens.prefs();
-        assertEquals("Ravi K", prefs.getString(profile.getString(R.string.login_user_name), null));
-        assertEquals("7 Hill Road", prefs.getString(profile.getString(R.string.login_user_address), null));
-        assertEquals("9000000002", prefs.getString(profile.getString(R.string.login_user_mobile), null));
+        assertStored(profile, "Ravi K", "9000000002", "7 Hill Road");
         // Screens.next launches the intent the profile started last; if nothing was started it
         // returns null and the instanceof check fails.
+        assertTrue(Screens.next(profile) instanceof ProductCategoryActivity);
+    }
+
+    @Test
+    public void savedDetailsShowWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileActivity first = Screens.launch(ProfileActivity.class, null);
+        fill(first, "Ravi K", "9000000002", "7 Hill Road");
+        first.findViewById(R.id.submitButton).performClick();
+        Screens.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        // A fresh launch fills the form from the login preferences again, so it must show what was
+        // just saved rather than the details written by prepare.
+        ProfileActivity again = Screens.launch(ProfileActivity.class, null);
+        assertForm(again, "Ravi K", "9000000002", "7 Hill Road");
+    }
+
+    @Test
+    public void savingUnchangedDetailsStillSucceedsAndKeepsThem() throws Exception {
+        ProfileActivity profile = Screens.launch(ProfileActivity.class, null);
+        // Nothing is typed: the form is submitted with the values it showed on launch.
+        profile.findViewById(R.id.submitButton).performClick();
+        Screens.settle();
+
+        assertEquals("Ravi Kumar", server.users.get(0).name);
+        assertEquals("12 Main Street", server.users.get(0).address);
+        assertEquals("9876543210", server.users.get(0).mobile);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User details updated successfully.", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        assertStored(profile, "Ravi Kumar", "9876543210", "12 Main Street");
         assertTrue(Screens.next(profile) instanceof ProductCategoryActivity);
     }
 
@@ -75,7 +102,8 @@
         // Every request to update_user now gets a 500 HTML page instead of a normal reply.
         failWithErrorPage("update_user");
         ProfileActivity profile = Screens.launch(ProfileActivity.class, null);
-        field(profile, R.id.editFieldName).setText("Ravi K");
+        // All three fields change, so a partial write of any one of them would show below.
+        fill(profile, "Ravi K", "9000000002", "7 Hill Road");
         profile.findViewById(R.id.submitButton).performClick();
         Screens.settle();
 
@@ -84,10 +112,15 @@
         // literal.
         assertEquals(profile.getString(R.string.error_message), shadowOf(error).getMessage().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The stored name is still the one from prepare, and no activity was started, so a failed
-        // save leaves the customer on the profile screen with nothing changed.
-        assertEquals("Ravi Kumar", Screens.prefs().getString(profile.getString(R.string.login_user_name), null));
+        // The stored details are still the ones from prepare, the server's first user keeps its
+        // starting name and address, and no activity was started, so a failed save leaves the
+        // customer on the profile screen with nothing changed.
+        assertStored(profile, "Ravi Kumar", "9876543210", "12 Main Street");
+        assertEquals("Ravi Kumar", server.users.get(0).name);
+        assertEquals("12 Main Street", server.users.get(0).address);
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The form still holds what was typed, so the customer can try the save again.
+        assertForm(profile, "Ravi K", "9000000002", "7 Hill Road");
     }
 
     @Test
@@ -112,6 +145,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Ravi Kumar", server.users.get(0).name);
         assertEquals("12 Main Street", server.users.get(0).address);
+        // A rejected submit changes no stored detail and opens no other screen.
+        assertStored(profile, "Ravi Kumar", "9876543210", "12 Main Street");
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /**
@@ -121,4 +157,26 @@
     private static EditText field(ProfileActivity profile, int id) {
         return profile.findViewById(id);
     }
+
+    /** Replaces the text of all three fields of the form. */
+    private static void fill(ProfileActivity profile, String name, String phone, String address) {
+        field(profile, R.id.editFieldName).setText(name);
+        field(profile, R.id.editFieldPhoneNo).setText(phone);
+        field(profile, R.id.editFieldAddress).setText(address);
+    }
+
+    /** Checks the text each field of the form shows. */
+    private static void assertForm(ProfileActivity profile, String name, String phone, String address) {
+        assertEquals(name, field(profile, R.id.editFieldName).getText().toString());
+        assertEquals(phone, field(profile, R.id.editFieldPhoneNo).getText().toString());
+        assertEquals(address, field(profile, R.id.editFieldAddress).getText().toString());
+    }
+
+    /** Checks the name, mobile and address kept in the login preferences. */
+    private static void assertStored(ProfileActivity profile, String name, String mobile, String address) {
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals(name, prefs.getString(profile.getString(R.string.login_user_name), null));
+        assertEquals(address, prefs.getString(profile.getString(R.string.login_user_address), null));
+        assertEquals(mobile, prefs.getString(profile.getString(R.string.login_user_mobile), null));
+    }
 }
